A reply to the write-protection query carries a list of time ranges, but the class only hands back that raw list of pairs. Every caller that wants to know whether a given time is protected, or which protections touch a period, has to write its own loop and decide for itself how to treat the bounds. A malformed range in an incoming reply also fails with a bare index error that does not say what went wrong. The reply should answer "is this time protected?" and "which protections overlap this period?" directly, with clear rules for the bounds. A malformed range should be rejected with a message that names it.

Today the class is a plain carrier. parseGObject reads the result code and then walks the second child. It reads each range's first two children with getAsLong and stores them as a Long[] of {start, end}. getWriteProtections returns that LinkedList as it is. Nothing in the class interprets the ranges. Any code that needs to decide whether a write at a certain time is allowed has to repeat the same loop over Long[] pairs. It also has to guess whether the end is inclusive and what a half-filled pair means. That is the gap: the class owns the data but not the one question the data exists to answer.

There is a second, smaller weakness in the parse loop. It calls lTimerange.get(0) and lTimerange.get(1) without checking how many children the range has. A range holding one child fails inside List.get with an IndexOutOfBoundsException. That exception says nothing about which range was broken or that the reply itself was malformed. Since I am adding code that relies on well-formed pairs, the parser should be explicit about its expectation.

For the lookups I add three public methods. isWriteProtected(long time) tells whether any range contains the time. getWriteProtectionAt(long time) returns the first containing range in list order, or null. getWriteProtectionsOverlapping(long from, long to) returns, in list order, every range that shares at least one instant with from..to. All three delegate to one private static helper, overlaps(Long[], long, long). The point lookup is then the overlap test with from equal to to, so there is a single definition of what matching means. I considered returning a dedicated range type instead of Long[]. That would ripple into getWriteProtections, the constructor and every caller that builds the list, so I keep Long[] throughout.

The bound rule has to be a decision, because nothing in the class settles it. I take both bounds as inclusive. The stored pair is simply {start, end}, and reading it as a closed range is the least surprising reading for someone holding two timestamps. I write this into the Javadoc and the file header so it is not left implicit. The overlap test becomes start <= to && end >= from. For a range {100, 200}, isWriteProtected(200) is true, isWriteProtected(201) is false and isWriteProtected(99) is false. getWriteProtectionsOverlapping(150, 300) returns that range, while getWriteProtectionsOverlapping(201, 300) returns an empty list.

Edge cases need care because the list is mutable and comes back from getWriteProtections by reference. A caller can add a null, a one-element array or a pair with a null bound. The helper treats any such entry as matching nothing. It also rejects an inverted pair where start is greater than end. Without that check, {10, 5} would pass start <= to && end >= from for a query of 0..20 and appear to protect that period. I do not give a null bound an open-ended meaning. Inventing "unbounded" semantics could mark every time as protected, or leave protected times looking free, purely by accident. A reversed query, from greater than to, returns an empty list at once rather than matching oddly. The constructor already turns a null list into an empty one. The lookups rely on that and iterate writeProtections without a further check, and I update the constructor comment to say so.

In parseGObject I keep a running index. Before reading a range I require at least two children, and otherwise throw IllegalArgumentException with a message naming the index, MethodName and the actual count. For a reply whose first range has a single child, the present code throws IndexOutOfBoundsException from lTimerange.get(1). The new code throws IllegalArgumentException with "Malformed time range at index 0 in GetWriteProtections response: expected 2 children, got 1". Callers that catch the old exception type would notice the new one. That difference is what the task asks for, and a reply like that could not be parsed before either. Extra children beyond two are still ignored, as the existing comment says, and I fold that into the reworded comment.

Nothing on the wire changes. createGObject still writes the result code and a list of two-child lists, and parseGObject still accepts a reply with only the result code. A reply with well-formed ranges parses exactly as before. getResultCode, getWriteProtections and toString keep their present behaviour. The header comment gains a sentence on the new parse rule and the inclusive, skip-incomplete lookup rules, so the file's description stays true.

A test should pin the inclusive bounds at both ends of a range: 100 and 200 match, and 99 and 201 do not. It should show that getWriteProtectionAt returns the first of two overlapping ranges, and that getWriteProtectionsOverlapping keeps list order. It should cover a null entry, a one-element array, a pair with a null bound and an inverted pair, all of which never match. It should check that a reversed query yields an empty list. On the parse side, one test should feed a range with a single child and expect the IllegalArgumentException with its index. Another should confirm that a range with three children still yields the first two values.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the write-protection query: a result code and a list of time ranges, each a
  * Long[] of {start, end}. createGObject writes the code and then a list holding one two-child list
- * per range. parseGObject walks the same nesting back into pairs.
+ * per range. parseGObject walks the same nesting back into pairs and rejects a range with fewer
+ * than two children. The lookup methods treat both bounds of a range as inclusive and skip ranges
+ * that are incomplete or whose start lies after their end.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -19,7 +21,8 @@
 
   public RspGetWriteProtections(Integer resultCode, LinkedList<Long[]> writeProtections) {
     this.resultCode = resultCode;
-    // Null becomes an empty list, and no setter exists, so getWriteProtections never returns null.
+    // Null becomes an empty list, and no setter exists, so getWriteProtections never returns null
+    // and the lookup methods can iterate the list directly.
     this.writeProtections = (writeProtections != null ? writeProtections : new LinkedList<Long[]>());
   }
 
@@ -35,13 +38,19 @@
     if (lChildren.size() > 1) {
       Iterator<GObject> itrTimeranges = lChildren.get(1).getChildren().iterator();
 
+      int index = 0;
       while (itrTimeranges.hasNext()) {
         List<GObject> lTimerange = itrTimeranges.next().getChildren();
-        // Only the first two children of each range are read, and any further children are
-        // ignored.
+        // A range needs a start and an end. Only the first two children of each range are read,
+        // and any further children are ignored.
+        if (lTimerange.size() < 2) {
+          throw new IllegalArgumentException("Malformed time range at index " + index + " in "
+              + MethodName + " response: expected 2 children, got " + lTimerange.size());
+        }
         Long start = lTimerange.get(0).getAsLong();
         Long end = lTimerange.get(1).getAsLong();
         writeProtections.add(new Long[] { start, end });
+        index++;
       }
     }
     return new RspGetWriteProtections(resultCode, writeProtections);
@@ -76,6 +85,48 @@
     return writeProtections;
   }
 
+  /**
+   * Tells whether the given time lies in at least one write protection. Both bounds of a range are
+   * inclusive.
+   */
+  public boolean isWriteProtected(long time) {
+    return getWriteProtectionAt(time) != null;
+  }
+
+  /**
+   * Returns the first write protection, in list order, that contains the given time, or null if
+   * none does.
+   */
+  public Long[] getWriteProtectionAt(long time) {
+    Iterator<Long[]> itrTimeranges = writeProtections.iterator();
+    while (itrTimeranges.hasNext()) {
+      Long[] timerange = itrTimeranges.next();
+      if (overlaps(timerange, time, time)) {
+        return timerange;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the write protections, in list order, that share at least one instant with the range
+   * from..to, both bounds inclusive. The list is empty if there are none or if from is after to.
+   */
+  public LinkedList<Long[]> getWriteProtectionsOverlapping(long from, long to) {
+    LinkedList<Long[]> result = new LinkedList<Long[]>();
+    if (from > to) {
+      return result;
+    }
+    Iterator<Long[]> itrTimeranges = writeProtections.iterator();
+    while (itrTimeranges.hasNext()) {
+      Long[] timerange = itrTimeranges.next();
+      if (overlaps(timerange, from, to)) {
+        result.add(timerange);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "[" + MethodName //
@@ -84,4 +135,14 @@
         + "]";
   }
 
+  // An incomplete or inverted range never matches, so a broken entry cannot mark a time as
+  // protected by accident.
+  private static boolean overlaps(Long[] timerange, long from, long to) {
+    if (timerange == null || timerange.length < 2 || timerange[0] == null || timerange[1] == null
+        || timerange[0] > timerange[1]) {
+      return false;
+    }
+    return timerange[0] <= to && timerange[1] >= from;
+  }
+
 }
